The listener bridge forwards every player callback to the event dispatcher, but it keeps nothing of what it has seen. Because the dispatcher decides when the wrapped listener actually runs, the owning view has no reliable way to ask "what is the player doing right now?" at an arbitrary moment. It either has to track state itself from deferred callbacks or query the player directly from the right thread. The bridge should remember the most recent playback state it received and let callers read it back safely from any thread. Existing forwarding behaviour must not change.

Today every override in the bridge does the same thing. It optionally passes an argument to KotlinHelpers.j, packs the arguments and the wrapped listener into an invocation object with a case id (w's IntPairInvocation takes none), and hands that object to eventHandler.I with an event name. The bridge holds only two fields, eventHandler and listener, so nothing it is told survives the call. The comment on the eventHandler field says that when and on which thread invocations run is left to EventDispatcher. Whatever the wrapped listener eventually learns may therefore arrive later than the player reported it, and possibly on another thread.

That is the gap. The bridge is the one object that sees every state change at the moment the player reports it, yet it throws that knowledge away. Take w(1920, 1080) as an example. At present it builds an IntPairInvocation and dispatches it under "onSurfaceSizeChanged", and afterwards nobody can ask the bridge how big the surface is. Under the new code the same call first stores the packed pair, so a later read returns width 1920 and height 1080 immediately, whether or not the dispatcher has run the invocation yet. The bridge is built by the audio playback view peer from a playback controller builder and a state callback. That owner is the natural consumer of such a snapshot, and its two-argument constructor call stays exactly as it is.

I record a deliberately limited set, the values that describe "what is the player doing": playback state from n, the playWhenReady flag from l, isPlaying from g, isLoading from f, the suppression reason from o, the current error from q, the current media item from Q, the video size from z, and the surface size from w. I also keep audio session id from a, playback parameters from m and skip-silence from v, because they are cheap single values the view may want when it sets up output. Cues, metadata, tracks, timeline, commands and the events batch from M stay pass-through only. They are either transient, large, or better read from the player itself.

For the deprecated-looking pairs I record from one member only. Loading comes from f ("onIsLoadingChanged") and not from P ("onLoadingChanged"). Playback state and playWhenReady come from n and l, not from the combined r ("onPlayerStateChanged"). The error comes from q ("onPlayerErrorChanged") and not from p. The player probably fires both forms of each pair with the same values, so writing from both would only duplicate work. q in particular carries a null when the error is cleared, while p is always given a non-null error (its KotlinHelpers.j check shows that). Recording from q is therefore the only way the snapshot can go back to "no error".

Each value is written before the invocation is built and handed to eventHandler. Writing after dispatch would be no more correct, because the dispatcher may run the invocation later anyway. Writing first means a listener that reads the bridge from inside its own callback sees at least the value it is being told about. The flip side is that a reader may see a value the wrapped listener has not received yet. I document that on the fields so nobody treats the snapshot as "what the listener has seen".

Where a callback already calls KotlinHelpers.j, as in z and m, the store comes after that call. A value that fails the check is then never recorded, and the existing order of check, build and dispatch is untouched. Q and q have no such check, and their values are legitimately nullable: a transition to no media item, or a cleared error. Storing them as they come is the intended behaviour, and the getters say that null covers both "not yet reported" and "reported as none".

Threading decides the field type. The callbacks probably arrive on the player's application thread, while a caller may read from anywhere, so every snapshot field is volatile. Each field is a single reference or primitive, and media3 value types such as VideoSize and PlaybackParameters are immutable, so single volatile writes are enough. I considered a lock or an immutable snapshot object replaced on every change. A lock would put contention on the player thread for every callback. A whole snapshot object would allocate on every callback, including the frequent ones, for consistency across fields that no caller has asked for.

The one place where two values must change together is the surface size, since w reports width and height in one call. Two separate volatiles would let a reader see a new width with an old height. So I pack both into one volatile long, width in the high 32 bits and height in the low 32 bits masked with 0xFFFFFFFFL, and unpack them from a single read into a two-element array. That array is new on every call, so callers cannot corrupt the stored state. Negative values survive the round trip. A height of -1 becomes 0xFFFFFFFF in the low half and casts back to -1. A width of -1 shifted left by 32 and shifted back unsigned also casts back to -1.

Defaults need care. Playback state starts at Player.STATE_IDLE and the suppression reason at Player.PLAYBACK_SUPPRESSION_REASON_NONE, both constants of the Player type the file already imports, so a reader never sees a value the player could not have reported. Booleans start false. The audio session id and the surface size start at zero. Object values start null, and each getter comment states its default so callers do not have to guess.

Some existing comments sit next to the new stores: a's note that case 3 calls listener.a, w's note about IntPairInvocation, and q's note that a null reaches the listener as is. All stay true, because the invocation building and dispatch beneath them do not change. The class header comment still correctly describes the forwarding. It also needs a sentence saying that state-reporting callbacks now record their values before dispatching, otherwise it would describe the class incompletely.

I do not rename anything, and I do not touch the constructor, the two package-visible fields, any case id, any event name or the order of calls to eventHandler.I. Every override that gains a store keeps its existing body below the new line, apart from the KotlinHelpers.j calls in m and z and the comment in q, which stay above it. The only new public surface is the set of read-only getters, so nothing that implements RestoreEventListener or constructs the bridge needs to change.

The getters are plain reads. isPlaying and isLoading follow the usual boolean naming. getPlayWhenReady keeps the player's own term. getSurfaceSize returns the pair, getCurrentMediaItem returns what Q last received, and getPlayerError returns what q last received. None of them call into the player or the dispatcher, so they are safe from any thread and cannot re-enter the wrapped listener.

A test should build the bridge with a dispatcher that records invocations without running them. Before any callback, it should check that getPlaybackState returns Player.STATE_IDLE and getSurfaceSize returns zeros. After n(3), getPlaybackState should return 3 even though the recorded invocation has not run. After w(1920, 1080) and then w(-1, -1), getSurfaceSize should return {1920, 1080} and then {-1, -1}. A non-null error passed to q followed by a null should leave getPlayerError returning null. Finally, calling p with an error should leave getPlayerError unchanged, and the events recorded by the dispatcher should keep the same names and order as before.

@@ -4,6 +4,8 @@
  * listener into an invocation object whose case id selects the matching listener method. It then
  * passes that object to eventHandler.I with the event name. Most object arguments are first passed
  * to KotlinHelpers.j together with their parameter name, but Q, q and t skip that step.
+ * Callbacks that report playback state also record it on the bridge before dispatching, so the
+ * latest known state can be read back at any time without waiting for the dispatcher.
  */
 package unnamed;
 
@@ -24,9 +26,116 @@
     final EventDispatcher eventHandler;
     final RestoreEventListener listener;
 
+    /*
+     * Latest values reported through the callbacks below. Each is written on the thread that calls
+     * the callback, before the matching invocation goes to eventHandler, so a reader may see a
+     * value the wrapped listener has not been given yet.
+     */
+    private volatile int playbackState = Player.STATE_IDLE;
+    private volatile boolean playWhenReady;
+    private volatile boolean playing;
+    private volatile boolean loading;
+    private volatile int playbackSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    private volatile PlaybackException playerError;
+    private volatile MediaItem currentMediaItem;
+    private volatile VideoSize videoSize;
+    private volatile PlaybackParameters playbackParameters;
+    private volatile int audioSessionId;
+    private volatile boolean skipSilenceEnabled;
+    /** Surface width in the high 32 bits and height in the low 32 bits, so both change together. */
+    private volatile long surfaceSize;
+
     public PlayerListenerBridge(EventDispatcher eventHandler, RestoreEventListener listener) {
         this.eventHandler = eventHandler;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the playback state last passed to n, or Player.STATE_IDLE if none has arrived yet.
+     */
+    public int getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /**
+     * Returns the playWhenReady flag last passed to l, or false if none has arrived yet.
+     */
+    public boolean getPlayWhenReady() {
+        return this.playWhenReady;
+    }
+
+    /**
+     * Returns the value last passed to g, or false if none has arrived yet.
+     */
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Returns the value last passed to f, or false if none has arrived yet.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Returns the reason last passed to o, or Player.PLAYBACK_SUPPRESSION_REASON_NONE if none has
+     * arrived yet.
+     */
+    public int getPlaybackSuppressionReason() {
+        return this.playbackSuppressionReason;
+    }
+
+    /**
+     * Returns the error last passed to q, or null if none has arrived yet or it has been cleared.
+     */
+    public PlaybackException getPlayerError() {
+        return this.playerError;
+    }
+
+    /**
+     * Returns the media item last passed to Q, or null if none has arrived yet or the player
+     * reported a transition to no item.
+     */
+    public MediaItem getCurrentMediaItem() {
+        return this.currentMediaItem;
+    }
+
+    /**
+     * Returns the video size last passed to z, or null if none has arrived yet.
+     */
+    public VideoSize getVideoSize() {
+        return this.videoSize;
+    }
+
+    /**
+     * Returns the playback parameters last passed to m, or null if none have arrived yet.
+     */
+    public PlaybackParameters getPlaybackParameters() {
+        return this.playbackParameters;
+    }
+
+    /**
+     * Returns the audio session id last passed to a, or 0 if none has arrived yet.
+     */
+    public int getAudioSessionId() {
+        return this.audioSessionId;
+    }
+
+    /**
+     * Returns the value last passed to v, or false if none has arrived yet.
+     */
+    public boolean isSkipSilenceEnabled() {
+        return this.skipSilenceEnabled;
+    }
+
+    /**
+     * Returns a new two-element array holding the width and height last passed to w together,
+     * or zeros if none have arrived yet.
+     */
+    public int[] getSurfaceSize() {
+        long packed = this.surfaceSize;
+        return new int[] {(int) (packed >>> 32), (int) packed};
     }
 
     @Override
@@ -48,12 +157,14 @@
 
     @Override
     public final void Q(MediaItem mediaItem, int reason) {
+        this.currentMediaItem = mediaItem;
         ObjectIntInvocation invocation = new ObjectIntInvocation(this.listener, mediaItem, reason, 3);
         this.eventHandler.I("onMediaItemTransition", invocation);
     }
 
     @Override
     public final void a(int audioSessionId) {
+        this.audioSessionId = audioSessionId;
         // ListenerInvocation case 3 calls listener.a, the method this override mirrors.
         ListenerInvocation invocation = new ListenerInvocation(this.listener, audioSessionId, 3);
         this.eventHandler.I("onAudioSessionIdChanged", invocation);
@@ -86,12 +197,14 @@
 
     @Override
     public final void f(boolean isLoading) {
+        this.loading = isLoading;
         BooleanInvocation invocation = new BooleanInvocation(this.listener, isLoading, 3);
         this.eventHandler.I("onIsLoadingChanged", invocation);
     }
 
     @Override
     public final void g(boolean playing) {
+        this.playing = playing;
         BooleanInvocation invocation = new BooleanInvocation(this.listener, playing, 5);
         this.eventHandler.I("onIsPlayingChanged", invocation);
     }
@@ -113,6 +226,7 @@
 
     @Override
     public final void l(boolean playWhenReady, int reason) {
+        this.playWhenReady = playWhenReady;
         // BooleanIntInvocation case 0 calls listener.l with both values.
         BooleanIntInvocation invocation = new BooleanIntInvocation(this.listener, playWhenReady, reason, 0);
         this.eventHandler.I("onPlayWhenReadyChanged", invocation);
@@ -121,12 +235,14 @@
     @Override
     public final void m(PlaybackParameters playbackParameters) {
         KotlinHelpers.j(playbackParameters, "playbackParameters");
+        this.playbackParameters = playbackParameters;
         ObjectInvocation invocation = new ObjectInvocation(this.listener, playbackParameters, 8);
         this.eventHandler.I("onPlaybackParametersChanged", invocation);
     }
 
     @Override
     public final void n(int playbackState) {
+        this.playbackState = playbackState;
         // ListenerInvocation case 0 calls listener.n.
         ListenerInvocation invocation = new ListenerInvocation(this.listener, playbackState, 0);
         this.eventHandler.I("onPlaybackStateChanged", invocation);
@@ -134,6 +250,7 @@
 
     @Override
     public final void o(int reason) {
+        this.playbackSuppressionReason = reason;
         // ListenerInvocation case 4 calls listener.o.
         ListenerInvocation invocation = new ListenerInvocation(this.listener, reason, 4);
         this.eventHandler.I("onPlaybackSuppressionReasonChanged", invocation);
@@ -150,6 +267,8 @@
     @Override
     public final void q(PlaybackException playbackException) {
         // There is no null check here, so a null playbackException reaches the listener as is.
+        // A null value also clears the recorded error.
+        this.playerError = playbackException;
         ObjectInvocation invocation = new ObjectInvocation(this.listener, playbackException, 10);
         this.eventHandler.I("onPlayerErrorChanged", invocation);
     }
@@ -184,12 +303,14 @@
 
     @Override
     public final void v(boolean skipSilenceEnabled) {
+        this.skipSilenceEnabled = skipSilenceEnabled;
         BooleanInvocation invocation = new BooleanInvocation(this.listener, skipSilenceEnabled, 4);
         this.eventHandler.I("onSkipSilenceEnabledChanged", invocation);
     }
 
     @Override
     public final void w(int width, int height) {
+        this.surfaceSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
         // IntPairInvocation takes no case id and serves only this callback.
         IntPairInvocation invocation = new IntPairInvocation(this.listener, width, height);
         this.eventHandler.I("onSurfaceSizeChanged", invocation);
@@ -213,6 +334,7 @@
     @Override
     public final void z(VideoSize videoSize) {
         KotlinHelpers.j(videoSize, "videoSize");
+        this.videoSize = videoSize;
         ObjectInvocation invocation = new ObjectInvocation(this.listener, videoSize, 11, null);
         this.eventHandler.I("onVideoSizeChanged", invocation);
     }
